The discover list fragment loses the user's place. The callers open it through replaceFragment, so when the user opens an item from a long tag, option or category list and comes back, the view is probably rebuilt. setData then only refreshes an adapter that is still attached to the old, discarded list. The screen can come back empty with the progress indicator hidden, and even when it shows data it starts at the top. Returning to the list, or recreating it from saved state, should show the same items at the same scroll position.

Right now setData has two branches. When adapter is null it creates a MainDiscoverAdapter in COLLECTION mode, gives the RecyclerView a LinearLayoutManager and the adapter, and adds one DiscoverDivider. When adapter already exists it only calls adapter.updateModel with the presenter's list. The comment explains that the second branch exists so decorations are not added twice. That reasoning holds only while the fragment keeps a single view for its whole life.

The callers open this fragment through getNavigator().replaceFragment. A fragment that is replaced and later popped back usually keeps its instance and its fields but loses its view, and ButterKnife then binds a fresh RecyclerView. BaseFragment's onCreate hook probably runs on every view creation, because it sits next to getLayout. So when the user comes back, onCreate shows progress and calls presenter.call() again, and the data returns through setData. At that point adapter is not null, so only updateModel runs. The new RecyclerView gets no layout manager and no adapter, and hideProgress then removes the only visible sign that anything is happening. The adapter's mere existence is the wrong test for whether the current list is wired up.

The second gap is position. Even if the list were rebuilt correctly, the scroll offset lives in the layout manager. A new LinearLayoutManager is created for each new list and nothing carries the old offset over. The RecyclerView's own view-state saving cannot help much either, because at the time the view hierarchy is restored there is no layout manager yet. setData is the first place that creates one, and it runs only after the asynchronous load.

My plan is to separate creating the adapter from binding it. setData keeps its rule that the adapter is built once per fragment instance and later calls only swap the model. After that it calls a small bindList step. That step compares recyclerView.getAdapter() with the adapter and, if they differ, sets the layout manager, the adapter and the divider. This keeps the guarantee the old comment cared about, one divider per list, because a RecyclerView that already holds the adapter is skipped. A freshly bound RecyclerView gets exactly one divider, as before.

For the position, I keep a Parcelable listState field that holds layout state still waiting to be applied. In onDestroyView I capture it before calling super, while the bound RecyclerView is still in place. I save it under a private Bundle key in onSaveInstanceState, and read it back in onViewStateRestored when nothing is pending already. After bindList, setData calls restoreListState. That hands the state to recyclerView.getLayoutManager().onRestoreInstanceState and clears the field.

I considered putting the restore step in onCreate, but there the list has no layout manager and no data. Moving the layout manager setup into onCreate and leaving setData alone would also be possible. The adapter, though, would still need rebinding in setData, and the divider rule would then be spread over two methods. Keeping all list wiring in setData and its helpers keeps one path for the first load and for later ones.

One detail matters for the restore step. If the pending state were applied to an empty list, it would be used up and the real data would arrive with the list at the top. So restoreListState returns early while adapter.getItemCount() is zero and keeps the state for the next setData. It also returns early when there is no layout manager, which cannot happen after bindList but makes the helper safe.

The capture helper, currentListState, prefers a pending listState over the layout manager's live state. This handles the case where the view is destroyed again, or the instance is saved, before the last restored state was applied. Taking the live state there would record the top of an empty or half-loaded list and overwrite the position the user actually left. When nothing is pending, it asks the layout manager for its state if the RecyclerView and its layout manager exist. Otherwise it returns null.

onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. By then ButterKnife has probably cleared recyclerView, so currentListState checks recyclerView for null before touching it and otherwise falls back to the state captured in onDestroyView. That check is part of reading the list's position at a moment when the list may be gone, not a general null guard. The Bundle entry is written only when there is a state to write.

onViewStateRestored only fills listState when it is still null. After a back-stack return the Bundle is likely null and the field already holds the value from onDestroyView, so that value must not be overwritten. After process death the field starts out null and the Bundle supplies the value. Both overrides call super first, and onDestroyView calls super after capturing, so Moxy's presenter handling in the base classes should keep working. I still have to check that BaseFragment does not make these methods final.

Take an example. A tag list for "science" has 60 items, and the user scrolls until item 40 is at the top, opens it, and presses back. Today the fragment shows progress, the load finishes, updateModel refreshes the detached adapter, progress disappears, and the new RecyclerView stays blank. With the change, onDestroyView records the LinearLayoutManager state at item 40. The reload reaches setData, and bindList sees that the new RecyclerView holds no adapter, so it attaches a new layout manager, the existing adapter and one divider. restoreListState sees 60 items, applies the state and clears it, and the list opens with item 40 at the top.

Second example: a category list rotated before its first load finishes. No layout manager exists yet, so currentListState returns null and nothing goes into the Bundle. The recreated fragment then shows the first load at the top, exactly as it does today. The first-visit path also behaves as before. adapter is null, it is created, bindList wires up the list once, restoreListState finds nothing pending, and hideProgress runs.

Nothing that callers pass changes. newInstance, the argument keys, the onCreate switch, the titles, the toolbar hiding and backPress stay as they are. The header comment needs updating because it now says setData only updates the model. It should also mention that the position is kept, and the comment inside setData should move its divider remark to bindList, where the check now lives. The only new import is android.os.Parcelable.

A test should push the fragment, scroll, replace it with another fragment and pop back, then check three things. The RecyclerView's adapter is the fragment's adapter, it has exactly one item decoration, and its first visible position matches the one before leaving. A second case should deliver an empty list first and then a full one, and check that the position is applied only with the full list. A third should save and restore the instance and check that the position survives when the data comes back.

@@ -2,12 +2,16 @@
  * Shows one filtered list of discover items, chosen by the fragment arguments: a category, an
  * option, or a tag. onCreate reads the ID argument, configures the matching injected presenter,
  * points presenter at it and starts the load. setData builds the adapter the first time, only
- * updates its model after that, and then hides the progress indicator. Tag mode uses the tag as
- * the title, option mode uses the TITLE argument, and category mode hides the toolbar.
+ * updates its model after that, attaches it to whichever RecyclerView the current view holds, and
+ * then hides the progress indicator. The list's scroll position is kept when the view is destroyed
+ * (for example while another fragment replaces this one) and across saved instance state, and it is
+ * put back once the recreated list has its data. Tag mode uses the tag as the title, option mode
+ * uses the TITLE argument, and category mode hides the toolbar.
  */
 package com.solrorio.mindzip.app.ui.discover.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +45,11 @@
     @BindView(R.id.toolbar)
     View toolbar;
 
+    /**
+     * Key under which the list's layout state is kept in the saved instance state Bundle.
+     */
+    private static final String LIST_STATE = "discover_list_state";
+
 
     /**
      * Points at whichever of the three injected presenters the ID argument selects; it is assigned
@@ -59,6 +68,12 @@
 
 
     private MainDiscoverAdapter adapter;
+
+    /**
+     * Layout state of the list waiting to be applied. It is captured when the view goes away or is
+     * restored from a saved Bundle, and consumed by the next setData that has data to show.
+     */
+    private Parcelable listState;
 
 
 
@@ -132,21 +147,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView while the fragment sits in the back stack, in which case
+        // the state captured there is what gets saved.
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(LIST_STATE, state);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A state kept in memory from onDestroyView wins over the Bundle; the Bundle only fills in
+        // after the instance itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the bound RecyclerView is still in place.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData() {
         super.setData();
-        // The first setData creates the adapter in COLLECTION mode over the presenter's list,
-        // together with its layout manager and a single divider. Later calls only swap the model,
-        // so decorations are not added twice.
+        // The adapter is created once per fragment instance, in COLLECTION mode over the
+        // presenter's list. Later calls only swap the model.
         if(adapter == null){
             adapter = new MainDiscoverAdapter(presenter.getList(), getRouter(), presenter, this, DISCOVER_CONSTANT.DISCOVER_ADAPTER_MODE.COLLECTION);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new DiscoverDivider());
         }else{
             adapter.updateModel(presenter.getList());
         }
+        // The fragment can outlive its view, so the adapter is bound to the current RecyclerView
+        // whenever that list does not hold it yet, and a kept scroll position is put back.
+        bindList();
+        restoreListState();
         // Hidden on every setData, both on the first load and on later ones.
         hideProgress();
 
     }
+
+    private void bindList() {
+        if (recyclerView.getAdapter() == adapter) return;
+        // A fresh RecyclerView gets its layout manager, the adapter and a single divider. The
+        // check above keeps the divider from being added twice to the same list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DiscoverDivider());
+    }
+
+    private void restoreListState() {
+        if (listState == null || recyclerView.getLayoutManager() == null) return;
+        // Applied only when the list has something to scroll through, so the kept position is not
+        // spent on an empty list.
+        if (adapter.getItemCount() == 0) return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    private Parcelable currentListState() {
+        // A state not applied yet describes where the user really was, so it is kept over the
+        // position of a list that is still empty or only partly loaded.
+        if (listState != null) return listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
 }
